Shared files with very long names lose their extension, because the name is cut at a fixed length from the end. The receiving app may then fail to recognise a document or picture. Names in scripts with three-byte characters can also stay too long for the file system to store. Shortened names should keep a normal extension, never split a character, and always be storable. Names that already fit should stay as they are.

safeName cleans the raw name, trims leading dots, then cuts it with take(120). That cut knows nothing about the name's structure, so whatever stands last goes first, and that is the extension. It also counts UTF-16 units, while the file systems Android uses limit a single name to 255 bytes. For Latin or Cyrillic text, 120 units come to at most 240 bytes and the two measures agree well enough. For characters that take three bytes in UTF-8, 120 units can reach 360 bytes. Finally, the cut can land between the halves of a surrogate pair and leave half an emoji at the end.

Two inputs make this concrete. A name of 200 letters "a" followed by ".pdf" comes out today as 120 letters "a" with no extension; with the new lines it is 116 letters plus ".pdf", still 120 units. A name of 100 "あ" followed by ".png" has 104 units, so today it passes untouched at 304 bytes, which is too long to create as a file. The new lines bring it to 83 "あ" plus ".png", which is 253 bytes.

I keep 120 as the unit limit and put a byte limit of 255 beside it. Lowering the unit limit until three-byte text always fits would be simpler, but it would shorten ordinary names that work today. With both limits, any name within them is returned as it is, and only the rest loses part of its stem. Taking the extension from the MIME type is another option, but the name already carries what the sender chose, and a type can be generic or missing.

Not every last dot starts an extension: a long sentence may have a dot early on and a hundred characters after it. I therefore keep the tail only when it has 1 to 10 characters after the dot; otherwise the name is cut from the end as before. With so short a tail, even three-byte characters leave ample room for the stem, so shortening cannot eat it up and expose a leading dot. The starting position is bounded by the unit limit before any bytes are counted, so a huge name costs no more than a moderately long one. The surrogate check looks for a real pair around the cut, so stray halves in a malformed name do not drag it back further. The blank fallback to "file" stays last.

Bridge passes its files array and text to shareOut, and that call keeps its form. The outgoing download probably uses this name for the file on disk, so an oversized one would likely make the share fail; that still has to be checked. Tests should pin both examples, a name of exactly 120 Latin characters coming back unchanged, a long name without a dot, a tail over 10 characters, and an emoji straddling the cut.

@@ -69,6 +69,16 @@
      * Used for both connect and read timeouts of each download connection.
      */
     private const val TIMEOUT_MS = 30_000
+    /**
+     * Limits on a sanitised file name, extension included: the first in UTF-16 units, the second in
+     * UTF-8 bytes, because Android file systems refuse a single name of more than 255 bytes.
+     */
+    private const val MAX_NAME_CHARS = 120
+    private const val MAX_NAME_BYTES = 255
+    /**
+     * A longer tail after the last dot is taken for ordinary text, not for an extension.
+     */
+    private const val MAX_EXT_CHARS = 10
 
     fun isIncoming(intent: Intent?): Boolean =
         intent?.action == Intent.ACTION_SEND || intent?.action == Intent.ACTION_SEND_MULTIPLE
@@ -133,7 +143,24 @@
         val base = raw.substringAfterLast('/').substringAfterLast('\\')
         val clean = Pattern.compile("[\\u0000-\\u001f:*?\"<>|]").matcher(base).replaceAll("_").trim()
         // A name that is empty after cleaning, such as "..", becomes "file".
-        return clean.trimStart('.').take(120).ifBlank { "file" }
+        return shorten(clean.trimStart('.')).ifBlank { "file" }
+    }
+
+    // Укорачивает слишком длинное имя за счёт основы, сохраняя расширение.
+    private fun shorten(name: String): String {
+        if (name.length <= MAX_NAME_CHARS && name.toByteArray().size <= MAX_NAME_BYTES) return name
+        val dot = name.lastIndexOf('.')
+        val ext = if (dot > 0 && name.length - dot - 1 in 1..MAX_EXT_CHARS) name.substring(dot) else ""
+        var end = minOf(name.length, MAX_NAME_CHARS) - ext.length
+        // Steps back while the cut would split a surrogate pair or the result has too many bytes;
+        // the extension is at most 31 bytes, so the stem never runs out.
+        while (
+            (name[end - 1].isHighSurrogate() && name.getOrNull(end)?.isLowSurrogate() == true) ||
+            (name.substring(0, end) + ext).toByteArray().size > MAX_NAME_BYTES
+        ) {
+            end--
+        }
+        return name.substring(0, end) + ext
     }
 
     suspend fun receive(context: Context, intent: Intent): JSONObject? {
